When the combo overlay gets no usable item, the only log line is a generic "No screen for popup flow" warning, which does not say why. When the gift card pay-now overlay reports an error, the popup closes with no trace at all. Both failures should say what went wrong, and for which gift card, so they can be told apart in the logs.

Two overlay paths close the popup without saying why. In the COMBO_OVERLAY case, a missing EXTRA_ITEM and a parcelable that is not an ItemInterface both return null. initViews then logs only the flow name and finishes cancelled, so the two causes look the same. In the GIFT_CARD_PAY_NOW_OVERLAY case, onErrorOccurred just calls finish(). The gift card id is read inline from "bundle_gift_card_id" with a -1L default, so a missing id cannot be seen afterwards either.

I want to log the cause where it is known. I could add detail to the generic warning in initViews instead, but at that point only the flow is known, not which input was wrong. So the combo case gets two separate checks. A null item logs that EXTRA_ITEM is absent. A non-null item of the wrong type logs its class name. Both return null exactly as before, so initViews still ends with RESULT_CANCELED. The instanceof test already treated null as failing, so the result is unchanged.

For the gift card, I move the id into a local giftCardId so I can reuse it. That is legal at that spot in the switch, because the name does not clash with item. I log a warning when the id is -1L, since that means the extra was absent. onErrorOccurred then logs the id before finish(). The overlay still receives the same value, and the error still sets no result, so callers notice no difference.

For example, a COMBO_OVERLAY intent without EXTRA_ITEM today logs only "No screen for popup flow COMBO_OVERLAY". With the change, "Combo overlay opened without bundle_item; closing as cancelled" comes first. A gift card intent with no id passes -1 today and closes silently on error. With the change it logs the missing extra on creation, and then "Gift card pay now overlay failed for gift card -1; closing popup". A test should check that both combo inputs still finish with RESULT_CANCELED.

@@ -418,7 +418,11 @@
                 return getUseCreditsAmountOverlay(isOrderingFlow, true);
             case GIFT_CARD_PAY_NOW_OVERLAY:
                 // A missing gift card id arrives as -1L.
-                return new GiftCardPayNowOverlay(this, intent.getLongExtra("bundle_gift_card_id", -1L)) {
+                long giftCardId = intent.getLongExtra("bundle_gift_card_id", -1L);
+                if (giftCardId == -1L) {
+                    Log.w(TAG, "Gift card pay now overlay opened without bundle_gift_card_id");
+                }
+                return new GiftCardPayNowOverlay(this, giftCardId) {
                     @Override
                     public void onClickAddFund(String url) {
                         goToGiftCardAddFund(url);
@@ -427,6 +431,7 @@
                     @Override
                     public void onErrorOccurred() {
                         // An error closes the popup without setting a result here.
+                        Log.w(TAG, "Gift card pay now overlay failed for gift card " + giftCardId + "; closing popup");
                         finish();
                     }
                 };
@@ -463,8 +468,14 @@
             case COMBO_OVERLAY:
                 Parcelable item = intent.getParcelableExtra(EXTRA_ITEM);
                 // Without an item, or with one that is not an ItemInterface, no overlay is made,
-                // and initViews closes the popup as cancelled.
+                // and initViews closes the popup as cancelled; the cause is logged here because
+                // initViews only logs the flow.
+                if (item == null) {
+                    Log.w(TAG, "Combo overlay opened without " + EXTRA_ITEM + "; closing as cancelled");
+                    return null;
+                }
                 if (!(item instanceof ItemInterface)) {
+                    Log.w(TAG, "Combo overlay item " + item.getClass().getName() + " is not an ItemInterface; closing as cancelled");
                     return null;
                 }
                 return new ComboMealOverlayView(this, (ItemInterface) item) {
